On the question details list, each answer row has a comment control that opens and closes its follow-ups, but its label only ever reads as a count, such as 5条评论. Nothing tells the reader that the control unfolds anything, or that a second tap folds it away again. Please make the label also say what the next tap will do, 展开 when the follow-ups are folded and 收起 when they are open, and keep it right after each tap and while scrolling. Answers without any follow-ups should keep showing the plain count.

When an answer row is bound, the comment label is set to the follow-up count joined with 条评论 and nothing else. The comment control's click handler asks the bean whether it is expanded and calls collapse or expand with the row's position. So the row already knows its state and acts on it, but the text never reflects it: an answer with five follow-ups reads 5条评论 both before and after it is opened. The reader has to discover by accident that the control unfolds something.

The information needed is all at hand, because the expanded flag lives on the same bean that supplies the count. I want the label to be the count followed by a short hint naming the next action: 展开 for a folded answer, 收起 for an open one. Keeping the count first means the existing wording survives intact and the hint reads as an addition. The alternative of replacing the whole label with 收起 while open would hide the number just when the reader is looking at the follow-ups, so I prefer the suffix. An arrow icon would need a new image and a layout change, which is more than this calls for.

The label has to be produced in two situations, at bind time and right after a tap, so I put the wording in one private method that both use. The bind matters because views are recycled: a holder that last showed an open answer must not carry 收起 over to a folded one. Since the method always sets the complete text from the bean, there is nothing left over to clear.

The tap matters for a different reason. The base adapter may well rebind the parent row when it expands or collapses, but I do not want the label to rest on that, as it is probably something that varies between library versions. Setting the text directly after the call costs one line, and if a rebind follows it simply writes the same string. I also read the flag again after the call instead of assuming the toggle worked. If the base adapter declines to open the row and leaves the flag alone, the label keeps saying 展开, which is then the truth.

Answers without follow-ups need care. There is nothing to unfold, so offering 展开 would be a false promise, and a base adapter could conceivably mark an empty row as expanded, which would make 收起 equally misleading. The hint is therefore added only when the follow-up list is non-null and has at least one entry. I decide this from the list and not from the count, because the list is what the children are probably built from, whereas the count is a separate value that could disagree with it.

Concretely, take an answer with a count of 5 and five entries in its list. Today it shows 5条评论 when folded, and the same 5条评论 after a tap opens it. With the new method it shows 5条评论 · 展开 at first, 5条评论 · 收起 after the tap, and 5条评论 · 展开 again after the next one. An answer with a count of 0 and an empty or null list shows 0条评论 today and goes on showing exactly that, whatever its expanded flag says.

Nothing changes for the code that uses the adapter. The question details activity constructs it with a list and a context and sets a details listener, and neither of those is involved here; the two hints and the method stay private. What users will notice is the longer label on every answer that has follow-ups, so it still has to be checked that the text view in the row layout has room for the extra characters on narrow screens.

A test should pin down the label for a folded answer, an open answer, and an answer whose list is null or empty with the flag set either way. It should also tap the control twice and check the text after each tap, and bind one holder first to an open answer and then to a folded one to prove that no stale hint remains.

@@ -72,6 +72,13 @@
     }
 
     private static final String TAG = "QaDetailsExpandableAdapter";
+
+    /**
+     * Appended to the comment count of an answer that has follow-ups. Each names what the next tap
+     * on the comment control does, not the state the row is in.
+     */
+    private static final String HINT_EXPAND = " · 展开";
+    private static final String HINT_COLLAPSE = " · 收起";
 
     /**
      * Called on every bind, including for recycled views, so each text, visibility, icon and
@@ -104,7 +111,9 @@
                 // Counts are joined with a fixed suffix, so a count of 3 shows as 3人点赞, and the
                 // like handler below rebuilds the same text.
                 tv_zan_num.setText(qaDetailsLevelOne.getData().getOwd_answer_zan_count() + "人点赞");
-                tv_comment_num.setText(qaDetailsLevelOne.getData().getOwd_zhuiwen_count() + "条评论");
+                // The comment count also carries a hint that depends on the expanded flag, so it is
+                // built in one place shared with the comment control's handler below.
+                showCommentLabel(tv_comment_num, qaDetailsLevelOne);
 
                 // TextUtils.isEmpty treats null and "" alike, so both fall back to the bundled
                 // default avatar.
@@ -191,6 +200,9 @@
                         } else {
                             expand(pos);
                         }
+                        // The flag is read again after the call, so the hint follows what the base
+                        // adapter really did and does not depend on it rebinding this row.
+                        showCommentLabel(tv_comment_num, qaDetailsLevelOne);
                     }
                 });
                 break;
@@ -256,6 +268,21 @@
          */
         void submitCommentListener(InputCommentBean inputCommentBean);
 
+    }
+
+    /**
+     * Sets the whole comment label of a top-level row from its bean. With a count of 5 it shows
+     * 5条评论 · 展开 while the follow-ups are folded and 5条评论 · 收起 while they are open.
+     */
+    private void showCommentLabel(TextView tv_comment_num, QaDetailsLevelOne qaDetailsLevelOne) {
+        String label = qaDetailsLevelOne.getData().getOwd_zhuiwen_count() + "条评论";
+        // Without follow-ups there is nothing to open or close, so the plain count is shown
+        // whatever the expanded flag says.
+        if (qaDetailsLevelOne.getData().getOwd_zhuiwens() != null
+                && qaDetailsLevelOne.getData().getOwd_zhuiwens().size() > 0) {
+            label += qaDetailsLevelOne.isExpanded() ? HINT_COLLAPSE : HINT_EXPAND;
+        }
+        tv_comment_num.setText(label);
     }
 
     //回答点赞
